Headers and footers added to this wrapper only look right in a plain vertical list. When the RecyclerView uses a grid layout manager, each header or footer takes a single cell, so a header shares its row with the first items and the load-more footer sits in one column. With a staggered grid they fill one column only. Headers and footers should span the whole width in grid and staggered-grid layouts too. Inner rows should keep their span sizes, and linear lists should behave as they do today.

The wrapper hands each header or footer view to a FixedViewHolder. That holder gives the view MATCH_PARENT width only when the view has no layout params. In a LinearLayoutManager this is enough. In a GridLayoutManager, width is decided by span size, not by layout params. The grid's default SpanSizeLookup gives every position a span of 1, and the wrapper never tells the grid that some positions are fixed views. With a span count of 3, 1 header, 10 inner rows and 1 footer, position 0 today gets span 1, so the header sits in the first cell and inner rows 0 and 1 (wrapper positions 1 and 2) fill the rest of its row. Footer position 11 also gets span 1 and lands in whatever column comes next. A StaggeredGridLayoutManager has the same problem: its per-item params are not full span unless someone sets that.

The wrapper is the only piece of code that knows which positions are headers and footers, so it is the right place to fix this. The callers could each set their own lookup, but that would mean repeating the header and footer arithmetic in every screen. It would also break as soon as a header is added after the lookup is written.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Fixed positions return the grid's span count. Every other position is passed unchanged to the lookup that was there before. I pass the wrapper position on rather than subtracting the header count. A lookup someone set on that layout manager was written against the adapter the RecyclerView actually holds, which is the wrapper. The default lookup returns 1 whatever the position. So in the example above, position 0 now gets 3, positions 1 to 10 still get 1, and position 11 gets 3.

A small private helper decides whether a position is fixed. It returns true for anything below the header count or at or past headers plus the inner count. This is the same split getItemViewType and onBindViewHolder already use. The helper reads the counts each time it is called, so headers added later, or inner rows inserted later, are judged correctly without installing the lookup again.

For staggered grids the span is a property of the view's layout params. StaggeredGridLayoutManager swaps in its own LayoutParams when the view is added. So the params the holder constructor sees are still the RecyclerView kind, and setting full span there would not work. onViewAttachedToWindow already tells FixedViewHolder apart from inner holders. I give it an else branch that calls setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams. Inner holders still go to the inner adapter exactly as before, and fixed holders still never reach it.

There are edge cases. onAttachedToRecyclerView only sees the layout manager present when the adapter is set. A screen that sets the adapter first and the layout manager afterwards will not get the grid lookup. Probably every screen here sets the manager first, but that still has to be checked. If the adapter is attached again, the new lookup wraps the previous wrapper. The result is still correct, because the inner wrapper already answers the same way for fixed positions. getSpanSizeLookup never returns null, because the grid starts with a default lookup. Linear layout managers pass through neither branch, so nothing changes for the existing list screens.

The two new layout manager classes come from the same support library package as RecyclerView, so the only other change is two imports. The FixedViewHolder comment says "full width". I extend it so it says the view also spans every column of a grid or staggered grid, which is now true.

A test should build a GridLayoutManager with span count 3 and attach the wrapper with one header, a few inner rows and one footer. It should check that the header and footer positions return 3 and the inner ones return 1. It should also check that a custom lookup set beforehand still decides the inner positions. For the staggered case, it should check that an attached header holder ends with full-span params, while an inner holder's params stay as they were.

@@ -9,7 +9,9 @@
  */
 package com.zalnemex.stu.ui.views.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +123,12 @@
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
+    /** Whether the wrapper position holds a header or footer view rather than an inner row. */
+    private boolean isFixedViewPosition(int position) {
+        int headers = getHeaderViewsCount();
+        return position < headers || position >= headers + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 1 header, 10 inner rows and 1 footer give 12.
@@ -176,11 +184,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take a whole row; inner rows keep the span sizes the grid
+            // already had, looked up by wrapper position as before.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Fixed holders belong to the wrapper, so the inner adapter never receives them.
         if (!(holder instanceof FixedViewHolder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            // A staggered grid replaces the params on add, so full span is set once attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -200,7 +235,10 @@
         }
     }
 
-    /** Holder of a header or footer view; the view is shown as given, full width. */
+    /**
+     * Holder of a header or footer view; the view is shown as given, full width, and spans every
+     * column of a grid or staggered grid.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
